The logger's removal of its oldest stored record is private and handles a single row, so callers cannot discard just part of the log. Let callers remove a chosen number of the oldest records and learn how many went. Zero or negative requests remove nothing, and record limit tracking must stay correct.

Today deleteOldestRecord is private and its where clause ends in LIMIT 1, so it removes exactly the row with the smallest _ID. Only the consumer uses it, to make room once mRecordCount reaches mMaxRecordLimit. PersistentUploadLogger drains the table through deleteAllRecords, which is all or nothing. A caller that has handled only the first few records has no way to drop those and keep the rest.

The ordering query already does the right selection, so I generalise it to take the number of rows rather than write a second query beside it. The subtler part is the count: the consumer currently decrements mRecordCount itself after each successful delete. If an outside caller deleted rows without adjusting that field, the consumer would believe the table is fuller than it is and rotate rows out too early. I therefore move the bookkeeping into the deleting method, make that method synchronized, and let the consumer only check whether anything was removed. The consumer already runs this loop holding the SQLiteLogger.this monitor, and Java monitors are reentrant, so the nested call is safe. The constructor comment that credits the in-memory tracking to the consumer alone needs adjusting too.

Take ten rows with ids 5 to 14. The present clause can only remove id 5. With a request for 3, ids 5, 6 and 7 go, the result is 3 and the count drops from 10 to 7. A request for 50 removes all ten and returns 10. For rotation with limit 100 and count 100, both versions delete one row, arrive at 99 and leave the loop; when a delete removes nothing, both break out with the count unchanged.

Negative input deserves care, because SQLite reads a negative LIMIT as unlimited and -1 would empty the table, so anything not positive returns 0 before a query is built. Tests should pin that, the surviving ids after a partial removal, and that inserts following one do not rotate until the limit is reached again. One caveat remains: if rotation happens between a caller reading records and removing that many, the removal can reach rows the caller has not read.

@@ -46,7 +46,7 @@
 
     /**
      * Starts the consumer thread as its last step. The record count is read from the database once
-     * here. After that it is tracked in memory by the consumer and re-read only by
+     * here. After that it is tracked in memory on each insert and delete, and re-read only by
      * deleteAllRecords.
      */
     private SQLiteLogger(Builder builder) {
@@ -68,17 +68,27 @@
     }
 
     /**
-     * This method deletes the oldest record.
-     *
+     * This method deletes the oldest records and keeps the newer ones.
+     *
+     * @param count maximum number of records to delete; zero or less deletes nothing.
      * @return number of rows deleted.
      */
-    private int deleteOldestRecord() {
-        // Picks the single smallest _ID. The table uses AUTOINCREMENT, so ids only grow and the
-        // smallest id is the oldest row.
+    public synchronized int deleteOldestRecords(int count) {
+        // SQLite treats a negative LIMIT as no limit, which would empty the table.
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Picks the smallest _IDs. The table uses AUTOINCREMENT, so ids only grow and the
+        // smallest ids are the oldest rows.
         String whereClause = SQLiteLoggerHelper.DataEntry._ID + " IN (SELECT " + SQLiteLoggerHelper.DataEntry._ID
-            + " FROM " + mTableName + " ORDER BY " + SQLiteLoggerHelper.DataEntry._ID + " ASC LIMIT 1)";
-
-        return mManager.deleteData(whereClause, null, mTableName);
+            + " FROM " + mTableName + " ORDER BY " + SQLiteLoggerHelper.DataEntry._ID + " ASC LIMIT " + count + ")";
+
+        int deleted = mManager.deleteData(whereClause, null, mTableName);
+        if (deleted > 0) {
+            mRecordCount -= deleted;
+        }
+        return deleted;
     }
 
     /**
@@ -269,10 +279,8 @@
                         // the table never exceeds the limit. count stays -1 when no delete was
                         // attempted, and the full check below relies on that.
                         while (mRecordCount >= mMaxRecordLimit) {
-                            count = deleteOldestRecord();
-                            if (count > 0) {
-                                --mRecordCount;
-                            } else {
+                            count = deleteOldestRecords(1);
+                            if (count <= 0) {
                                 break;
                             }
                         }
